When the activity holding SaveVipView is recreated, for example after a rotation, the option the user tapped is forgotten. The view goes back to the item flagged in the price data, or to the first one, and reports that item to its listener, so the user can end up continuing with a price they did not pick. The chosen option should survive recreation, be scrolled into view and be reported to the listener, whether the price list arrives before or after the view state is restored. If the new list has a different number of options, the normal preselection should apply.

SaveVipView has one piece of state that belongs to the user, which is the price option they tapped. The click handler in initAdapter scrolls to the tapped position, asks the adapter to move the check mark through updateCheckPosition, and on success stores the model in mCurVipModel and calls onVipCheck. Nothing there records the position in a form that outlives the view instance.

After recreation, a new view is filled by setVipData, which computes its index only from the isSelect flags. The index starts at 0 and becomes the position of the last item whose isSelect is 1. A tap updates the adapter's check mark, mCurVipModel and the listener, but setVipData consults none of these when it picks the index. The new instance therefore always starts from the data's default, and the listener is told about that default as if it were the current choice.

Take a list of three options with isSelect flags 0, 1, 0, where the user taps position 2. Before recreation the listener has received onVipCheck with position 2. Under the present code, the new view runs setVipData with the same list, computes index 1, and calls onVipCheck with the item at position 1. The user's choice has been silently replaced. With the position saved, the state holds position 2 and item count 3, so the new view ends up on position 2 and the listener hears about position 2.

The natural place for this is the view's own saved state. BasePaySaveActivity owns a SaveVipView and implements VipInfoListener, so the activity could store the position itself, but it would then need a way to push a position back into the view, and every other screen using the view would have to repeat the work. Overriding onSaveInstanceState and onRestoreInstanceState keeps the selection next to the code that manages it. Android only saves state for views that have an id, so a layout that omits the id keeps today's behaviour.

What to save needs some care. Ideally I would save an identifier of the chosen goods, but the only VipGoodsModel property this code reads is isSelect, and I do not want to assume a stable id that I have not checked. So I save the position together with the number of items in the list it referred to. The count is a cheap guard: if the server now returns a list of another length, the old position may mean a different product, and falling back to the flagged item is safer than guessing.

That guard has a limit. If the list has the same length but a different order, the position is still applied and may land on another option. The listener is told which model is selected, so the screen and the activity agree with each other, but the option may not be the one tapped earlier. I accept this for a price list that probably changes rarely between two instances of the same screen. A real goods identifier would be the next improvement if the model offers one.

Timing is the other difficulty. The framework restores view state after onCreate, while the price list may be set during onCreate or arrive later from a request. If the list is already there, onRestoreInstanceState can move the selection at once. If it is not, the restored position has to wait for setVipData. I keep it in mRestoredPosition and mRestoredCount, and a single helper, takeRestoredPosition, serves both paths. It leaves the values alone while the list is empty and uses them up on the first non-empty list, so a later setVipData call on the same view goes back to the normal flag-based preselection.

The second case also affects saving. A screen can be recreated twice before any list arrives. Then mCheckPosition is still RecyclerView.NO_POSITION, and saving it would lose the choice that is waiting. So onSaveInstanceState writes the waiting position and count when there is one, and the checked position and current list size otherwise. An empty list also resets mCheckPosition, so the view never saves a position for options that are gone.

When the list is already present, restoring goes through the same routine as a tap. I pull the body of the click handler into checkPosition, which scrolls, calls updateCheckPosition and reports only when that returns true. If the restored position is already the preselected one, the adapter presumably returns false, as for a tap on a checked item, and the listener is not called a second time. In the example with flags 0, 1, 0 and an early list, the listener first receives position 1 from setVipData and then position 2 from the restore.

The report itself moves into reportCheck, which sets mCheckPosition and mCurVipModel and calls the listener. setVipData uses it as well, still without looking at the result of updateCheckPosition, so the initial callback fires for every non-empty list as it does now. The one internal difference is that mCurVipModel there comes from checkData rather than from indexing mVipList, which makes it the same object the listener receives. Scrolling in setVipData happens only for a restored position; an ordinary preselection leaves the scroll alone.

For the container I use a Bundle with three keys rather than a custom BaseSavedState subclass. Two integers and the superclass state do not justify a separate Parcelable with its own CREATOR. The superclass state has to be stored and handed back, because View expects its own state type, and a state that is not a Bundle goes straight to the superclass. The layout manager becomes a field, since the selection code now needs it outside initAdapter.

Consider also a mismatch: the saved state holds position 3 and count 4, and the new list has three items with flags 0, 0, 0. Today setVipData selects index 0, and it still does, because takeRestoredPosition sees count 3 against 4, discards the saved value and returns NO_POSITION. Without the count and range checks, position 3 would go to the adapter for a list whose last position is 2, and the forced checkData result could fail.

Tests should cover both orders. With the list set before the restore, tapping position 2, saving and restoring into a new view must leave the listener's last call at position 2. With the list set after the restore, the only onVipCheck call must carry position 2. Further cases are a different list length falling back to the flags, an empty list followed by a full one still honouring the saved position, a save taken while the position is waiting, and a second setVipData call returning to the flagged item.

@@ -5,10 +5,13 @@
  * setVipData fills the adapter, preselects an item and reports it through VipInfoListener; later
  * taps report the tapped item the same way. mCurVipModel is set to each item the view reports.
  * setBuyKnowText switches the notice between two fixed texts.
+ * The checked position is part of the saved view state and is selected again after recreation.
  */
 package com.lorriria.video.copywriting.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,15 @@
 
     private var mCurVipModel: VipGoodsModel? = null
 
+    // Position of the checked item, NO_POSITION while nothing is checked.
+    private var mCheckPosition = RecyclerView.NO_POSITION
+
+    // Position and list size from the saved view state, waiting for a non-empty list.
+    private var mRestoredPosition = RecyclerView.NO_POSITION
+    private var mRestoredCount = 0
+
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     private lateinit var mTextBuyKnow:TextView
     /**
      * Index 0 is the notice for saving images, with single and five-per-month options; index 1 is
@@ -77,19 +89,28 @@
     private fun initAdapter(){
         val recyclerView:RecyclerView = findViewById(R.id.recyclerVip)
         mVipAdapter = VipPriceConfigAdapter()
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = layoutManager
+        mLayoutManager = LinearLayoutManager(context)
+        mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mVipAdapter
         mVipAdapter.setOnItemClickListener { _, _, position ->
-            layoutManager.scrollToPosition(position)
-            // The model and listener change only when updateCheckPosition returns true; a false
-            // result leaves both untouched.
-            if (mVipAdapter.updateCheckPosition(position)) {
-                mCurVipModel = mVipAdapter.checkData()
-                mVipInfoListener?.onVipCheck(mVipAdapter.checkData()!!, position)
-            }
-        }
+            checkPosition(position)
+        }
+    }
+
+    private fun checkPosition(position: Int){
+        mLayoutManager.scrollToPosition(position)
+        // The model and listener change only when updateCheckPosition returns true; a false
+        // result leaves both untouched.
+        if (mVipAdapter.updateCheckPosition(position)) {
+            reportCheck(position)
+        }
+    }
+
+    private fun reportCheck(position: Int){
+        mCheckPosition = position
+        mCurVipModel = mVipAdapter.checkData()
+        mVipInfoListener?.onVipCheck(mVipAdapter.checkData()!!, position)
     }
 
     fun setVipData(vipList: ArrayList<VipGoodsModel>){
@@ -98,7 +119,7 @@
             return
         }
         mVipAdapter.setList(mVipList)
-        // preselect the last item flagged as selected, otherwise the first one
+        // preselect the restored item, otherwise the last one flagged as selected, otherwise the first
         var index = 0
         // For isSelect flags 0,1,1 the loop ends with index 2; for 0,0,0 it stays 0.
         mVipList?.forEachIndexed { idx, vipGoodsModel ->
@@ -107,14 +128,18 @@
             }
         }
 
+        val restored = takeRestoredPosition()
+        if (restored != RecyclerView.NO_POSITION){
+            index = restored
+            mLayoutManager.scrollToPosition(index)
+        }
+
+        mCheckPosition = RecyclerView.NO_POSITION
         // An empty list still clears the adapter but selects nothing and fires no callback.
         if (mVipList.isNullOrEmpty().not()){
-
-            mCurVipModel = mVipList!![index]
-
             mVipAdapter.updateCheckPosition(index)
             // A listener set after this call misses this initial preselection.
-            mVipInfoListener?.onVipCheck(mVipAdapter.checkData()!!, index)
+            reportCheck(index)
         }
     }
 
@@ -127,6 +152,46 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A restored position still waiting for its list is carried on to the next recreation.
+        val waiting = mRestoredPosition != RecyclerView.NO_POSITION
+        bundle.putInt(KEY_CHECK_POSITION, if (waiting) mRestoredPosition else mCheckPosition)
+        bundle.putInt(KEY_ITEM_COUNT, if (waiting) mRestoredCount else (mVipList?.size ?: 0))
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mRestoredPosition = state.getInt(KEY_CHECK_POSITION, RecyclerView.NO_POSITION)
+        mRestoredCount = state.getInt(KEY_ITEM_COUNT)
+        // Without a list yet, the position waits for setVipData.
+        val position = takeRestoredPosition()
+        if (position != RecyclerView.NO_POSITION){
+            checkPosition(position)
+        }
+    }
+
+    /**
+     * Uses up the restored position once there is a non-empty list. It is valid only for a list
+     * of the size it was saved with; otherwise the result is NO_POSITION.
+     */
+    private fun takeRestoredPosition(): Int {
+        val count = mVipList?.size ?: 0
+        if (count == 0){
+            return RecyclerView.NO_POSITION
+        }
+        val position = mRestoredPosition
+        mRestoredPosition = RecyclerView.NO_POSITION
+        val valid = count == mRestoredCount && position in 0 until count
+        return if (valid) position else RecyclerView.NO_POSITION
+    }
+
     fun getPageType():String{
         return mPageType
     }
@@ -136,6 +201,12 @@
         this.mVipInfoListener = listener
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECK_POSITION = "check_position"
+        const val KEY_ITEM_COUNT = "item_count"
+    }
+
     interface VipInfoListener{
         fun onVipCheck(model:VipGoodsModel,position: Int)
     }
